An expanded voucher should close by itself after AUTO_SHRINK_DELAY, but leaving the window cancels that for good: a voucher that is detached and attached again stays wide until somebody taps it. If it leaves in mid-animation, it comes back stuck at an in-between width. The delay also runs out while the window is hidden, so the viewer never sees the open voucher for its full time. Count only time in a visible window, continue with what is left on return, and have an interrupted animation end in its final look. An explicit cancelAnimation() call must still give up the automatic collapse.

The automatic collapse is a single delayed message today. spread() removes any old WHAT_AUTO_SHRINK message, queues a new one with AUTO_SHRINK_DELAY, and sets the state to SPREAD. Nothing records when that message is due. Once it is removed, the knowledge that this view still owes the viewer a collapse is gone too.

That is what goes wrong on detach. onDetachedFromWindow() calls cancelAnimation(), which removes the message. Removing it is right, because nothing should stay queued for a view that has left its window. But the state is still SPREAD, and a later spread() does nothing in that state, so nothing queues the message again. After re-attaching, the voucher stays open until a tap or an explicit shrink().

The second fault is in the same call. cancelAnimation() cancels only spreadAnimator and leaves the layout width at whatever the last frame wrote. The state field already names the target, so shrink() and spread() both take the view for finished when it is not. The element animator is not cancelled there at all, so the texts and the button can reach their end while the width stays partway.

A hidden window is the milder case. The message is timed from the moment of the expand and takes no notice of whether the window is showing. If the viewer switches away just after opening a voucher, the collapse can happen unseen, and they return to a closed item they hardly had time to read.

I want the countdown to be something the view can hold and continue. Three small facts are enough: how many milliseconds are left, the uptime at which the queued message is due, and whether it is ticking now. A sentinel of -1 for the remaining time means there is no countdown, which is different from zero left. Zero is a real case: the collapse is due and should happen as soon as the window is visible again.

The simpler alternative is to queue a fresh full delay on every attach if the state is SPREAD. I reject it for two reasons. A view that is detached and attached repeatedly would never close. And the state is SPREAD from the start by default, whatever the real width is, so a voucher nobody has expanded would suddenly collapse by itself. Tying the countdown to an actual spread() call avoids both.

For the trigger I use onWindowVisibilityChanged(). The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE on the way to detaching. One hook therefore covers every case, and no separate attach override is needed. onDetachedFromWindow() still clears the flag and holds the countdown explicitly, so the guarantee about the main handler stands in that method itself. A parent that hides only this view, with the window still showing, does not hold the countdown; that is as it works today and I leave it alone.

The clock has to be SystemClock.uptimeMillis(), because Handler measures its delays on it. Take an expand at uptime 50000 with the delay of 10000, followed by a detach at 54000 and a re-attach at 90000. The present code drops the message at 54000 and queues nothing afterwards, so the voucher is still wide at 100000 and beyond. With the new code the message is first due at 60000, the detach stores 6000, and the re-attach queues it for 96000.

The second example is an expand interrupted 600 ms into the width animation's 1200. At present the width stays at the value of its last frame, somewhere between the two widths, with the state saying SPREAD. With the new code the detach cancels both animators, writes SPREAD_WIDTH and applies setElementState(1f), so the view comes back fully open and its countdown goes on. An interrupted collapse ends at SHRINK_WIDTH with the elements hidden in the same way.

This settling must happen only if an animator has actually started. If every detach wrote the width for the current state, a voucher that was never toggled would be forced to SPREAD_WIDTH only because the field begins as SPREAD, overriding whatever width its layout gave it. Checking isStarted() on the two fields, without building them, keeps untouched views untouched.

The snap to the final look already exists twice, in the branches of shrink() and spread() without animation. Detaching needs the same steps, so I make one method that reads the state and does them, and call it from all three. That method has no reason to build animators it would only cancel, which has one consequence: the animated branch of spread() reads spreadAnimator directly, relying on shrink() always having built it. After shrink(false) that would no longer hold and would end in a null dereference, so it has to go through spreadAnimator() like its neighbours.

cancelAnimation() is public, and other code probably calls it to stop the view for good. It keeps that meaning: it stops the width animation where it is and gives up the countdown, and a later attach does not revive it. The detach path can therefore no longer go through it, since detaching now means hold and not forget. Both state changes also drop the old countdown first, so a voucher collapsed by hand cannot carry leftover time into its next expand.

One change callers may notice is spread() on a view whose window is not visible yet. Today the delay starts immediately; afterwards the full delay waits for the first visible moment. That follows from counting only visible time. A countdown held with nothing left queues a message that is due at once, and the ordinary animated shrink follows, which reads better than a voucher that is silently closed on return.

Tests should pin down the remaining time after a detach and re-attach, the same for hiding and showing the window, and that no message is queued in between. They should also check that an expand and a collapse interrupted by a detach both end at their final width, that a never toggled view keeps its width when detached, that cancelAnimation() followed by a re-attach never collapses, and that shrink(false) followed by spread(true) animates normally. The settling requests a layout during detach; I expect that to be harmless, but it is worth checking inside a scrolling list.

@@ -1,8 +1,11 @@
 /*
  * Shows one voucher in a frame that animates between a narrow collapsed width and a wide expanded
- * width. Tapping the item toggles between the two states. Expanding also queues a main-thread
- * message that collapses the view again after AUTO_SHRINK_DELAY, and every state change removes
- * any pending one first. Two lazily built animators always run together: one drives the layout
+ * width. Tapping the item toggles between the two states. Expanding also starts a countdown that
+ * collapses the view again after AUTO_SHRINK_DELAY spent in a visible window. The countdown is
+ * held while the window is hidden or the view is detached, and goes on when it is shown again;
+ * every state change drops the previous countdown first. A view that is detached in
+ * mid-animation takes on the final look of its state at once.
+ * Two lazily built animators always run together: one drives the layout
  * width and the other fades the texts and fades and scales the action button. Text is filled by
  * setVoucherItem, and the action button hands the current item to the registered listener.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 public class VoucherItemLayout extends FrameLayout {
 
     public static final long ANIMATION_DURATION = 1200;
+    /**
+     * Milliseconds an expanded view stays open before it collapses by itself. Only time spent in
+     * a visible window counts.
+     */
     public static final long AUTO_SHRINK_DELAY = 10000;
     /**
      * Both widths are converted from dp to pixels once, when the class loads, using the
@@ -57,8 +65,9 @@
                     super.dispatchMessage(msg);
                     break;
                 case WHAT_AUTO_SHRINK:
-                    // This comes from the delayed message queued in spread(); shrink checks state,
-                    // so a view that was already collapsed by hand ignores it.
+                    // This comes from the message queued in resumeAutoShrink(); shrink checks
+                    // state, so a view that was already collapsed by hand ignores it. It also
+                    // drops the countdown that has just run out.
                     shrink(true);
             }
         }
@@ -77,6 +86,27 @@
      */
     private int state = SPREAD;
     private OnVouchActionButtonClickedListener listener;
+
+    /**
+     * Value of autoShrinkRemaining when there is no countdown at all. Zero is different: it means
+     * that the collapse is due as soon as the window is visible.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Milliseconds left until the auto-collapse. It is only brought up to date when the countdown
+     * is held; while it is ticking, autoShrinkDeadline is what counts.
+     */
+    private long autoShrinkRemaining = NO_COUNTDOWN;
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued message is due; only meaningful
+     * while autoShrinkTicking is true.
+     */
+    private long autoShrinkDeadline;
+    private boolean autoShrinkTicking;
+    /**
+     * The window visibility last reported to this view; false as long as it is not attached.
+     */
+    private boolean windowVisible;
 
     /**
      * Built on first use, running 0 to 1 over ELEMENT_ANIMATION_DURATION; each frame is passed to
@@ -142,15 +172,72 @@
     }
 
     /**
-     * Stops the width animation and drops any queued auto-collapse, so that message cannot fire
-     * after the view is gone.
+     * Stops the width animation where it is and gives up the auto-collapse for good; attaching
+     * the view again does not bring it back.
      */
     public void cancelAnimation() {
         if (spreadAnimator != null) {
             spreadAnimator.cancel();
         }
 
+        dropAutoShrink();
+    }
+
+    /**
+     * Begins a new countdown with the full delay, replacing any older one. If the window is not
+     * visible, it waits until it is.
+     */
+    private void startAutoShrink() {
+        dropAutoShrink();
+        autoShrinkRemaining = AUTO_SHRINK_DELAY;
+        resumeAutoShrink();
+    }
+
+    /**
+     * Queues the collapse message for the time that is left. Does nothing without a countdown,
+     * when it is ticking already, or while the window is not visible.
+     */
+    private void resumeAutoShrink() {
+        if (autoShrinkRemaining == NO_COUNTDOWN || autoShrinkTicking || !windowVisible) {
+            return;
+        }
+        // Handler measures on the same clock, so the deadline and the message agree.
+        autoShrinkDeadline = SystemClock.uptimeMillis() + autoShrinkRemaining;
+        autoShrinkTicking = true;
+        eventHandler.sendEmptyMessageAtTime(WHAT_AUTO_SHRINK, autoShrinkDeadline);
+    }
+
+    /**
+     * Takes the message off the queue and remembers how much time was left.
+     */
+    private void holdAutoShrink() {
+        if (autoShrinkTicking) {
+            eventHandler.removeMessages(WHAT_AUTO_SHRINK);
+            autoShrinkRemaining = Math.max(0, autoShrinkDeadline - SystemClock.uptimeMillis());
+            autoShrinkTicking = false;
+        }
+    }
+
+    private void dropAutoShrink() {
         eventHandler.removeMessages(WHAT_AUTO_SHRINK);
+        autoShrinkRemaining = NO_COUNTDOWN;
+        autoShrinkTicking = false;
+    }
+
+    /**
+     * Gives the view the final look of its current state without animation. Running animators are
+     * cancelled first so that a pending frame cannot overwrite the width and element state.
+     */
+    private void snapToState() {
+        if (spreadAnimator != null) {
+            spreadAnimator.cancel();
+        }
+        if (elementAnimator != null) {
+            elementAnimator.cancel();
+        }
+        getLayoutParams().width = state == SPREAD ? SPREAD_WIDTH : SHRINK_WIDTH;
+        requestLayout();
+        setElementState(state == SPREAD ? 1f : 0f);
     }
 
     public VoucherItem getVoucherItem() {
@@ -160,9 +247,33 @@
     @Override
     public void onDetachedFromWindow() {
         // Runs before the parent's detach handling, so nothing from this view is left queued on
-        // the main handler.
-        cancelAnimation();
+        // the main handler. The time left is kept for the next attach.
+        windowVisible = false;
+        holdAutoShrink();
+
+        // Only an interrupted animation is settled: a view that was never toggled has state
+        // SPREAD whatever its width is, and must keep that width.
+        boolean spreading = spreadAnimator != null && spreadAnimator.isStarted();
+        boolean fading = elementAnimator != null && elementAnimator.isStarted();
+        if (spreading || fading) {
+            snapToState();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this is where a countdown
+     * held by a detach goes on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoShrink();
+        } else {
+            holdAutoShrink();
+        }
     }
 
     public void setOnVouchActionButtonClickedListener(OnVouchActionButtonClickedListener listener) {
@@ -191,43 +302,31 @@
      */
     public void shrink(boolean withAnimation) {
         if (state != SHRINK) {
-            eventHandler.removeMessages(WHAT_AUTO_SHRINK);
+            dropAutoShrink();
             state = SHRINK;
 
             if (withAnimation) {
                 spreadAnimator().reverse();
                 elementAnimator().reverse();
             } else {
-                // Running animators are cancelled first so that a pending frame cannot overwrite
-                // the width and element state set just below.
-                if (spreadAnimator().isRunning()) {
-                    spreadAnimator().cancel();
-                }
-                if (elementAnimator().isRunning()) {
-                    elementAnimator().cancel();
-                }
-                getLayoutParams().width = SHRINK_WIDTH;
-                requestLayout();
-                setElementState(0f);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when already expanded. Each expand queues a fresh auto-collapse
-     * AUTO_SHRINK_DELAY ms later, replacing any older one.
+                snapToState();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when already expanded. Each expand starts a fresh auto-collapse countdown of
+     * AUTO_SHRINK_DELAY ms, replacing any older one; it only ticks in a visible window.
      */
     public void spread(boolean withAnimation) {
         if (state != SPREAD) {
-            eventHandler.removeMessages(WHAT_AUTO_SHRINK);
-            eventHandler.sendEmptyMessageDelayed(WHAT_AUTO_SHRINK, AUTO_SHRINK_DELAY);
+            startAutoShrink();
             state = SPREAD;
             if (withAnimation) {
-                // The field is read directly, and it is already built here: state can only be
-                // SHRINK after shrink(), which always calls spreadAnimator(). An animator still
-                // running (for example, reversed by a recent shrink) is reversed again to turn it
-                // around; otherwise it starts from the narrow width.
-                if (spreadAnimator.isStarted()) {
+                // An animator still running (for example, reversed by a recent shrink) is reversed
+                // again to turn it around; otherwise it starts from the narrow width. It may not
+                // be built yet if the view was collapsed without animation.
+                if (spreadAnimator().isStarted()) {
                     spreadAnimator().reverse();
                 } else {
                     spreadAnimator().start();
@@ -239,16 +338,7 @@
                     elementAnimator().start();
                 }
             } else {
-                if (spreadAnimator().isRunning()) {
-                    spreadAnimator().cancel();
-                }
-                if (elementAnimator().isRunning()) {
-                    elementAnimator().cancel();
-                }
-                // Same snap as in shrink(), but to the expanded width and full element opacity.
-                getLayoutParams().width = SPREAD_WIDTH;
-                requestLayout();
-                setElementState(1f);
+                snapToState();
             }
         }
     }
